The Action's run method is hard to read because three of its branches carry their whole logic inline. The account-delete branch and the dynamic-regulation branch each fetch the current view state two or three times to build a single new state, with every fetch wrapped in a double cast. The weather-forecast branch tests the sensor for null twice and nests the gateway and sensor checks inside the switch. The switch should stay a short dispatch table, with each state update built from one reading of the current state. Nothing a caller can observe should change.

Today `run` switches on `kind` and casts `target` to whatever type the chosen branch expects. Most branches are one line: a cast followed by a single call or field write. Three are not. Kind 0 and kind 13 each open a `synchronized` block on their receiver and publish a copied view state through `stateProcessor.onNext`. Kind 8 pops the back stack, derives a boolean from the gateway model's sensor, and opens the weather forecast with that flag. These three bodies account for most of the length of `run`, and they are also where the duplication is.

In kind 0 the single `onNext` line calls `deleteVm.getViewState()` twice. The first result is the receiver of `copy`, and the second supplies `component3()`. Each call is wrapped in the same cast written twice, `(AccountManageDelete.ScreenState) ((AccountManageDelete.ScreenState) ...)`. Kind 13 is worse. It calls `dynamicRegulation.getViewState()` three times: once for the receiver of `copy`, once for `component2()` and once for `component3()`. Each of those also carries the doubled cast. The inner cast adds nothing, and the repeated reads make the reader wonder whether the three values can differ.

All of these reads sit inside a block synchronized on the same object. Other writers probably take the same monitor, so today the reads most likely return the same object. The intent of the code is still plainly "take the current state once and publish a modified copy of it". Reading it once into a typed local says that directly, and it guarantees the kept components come from the same snapshot as the copy.

In kind 8 the sensor check is `sensor != null && (sensor != null ? sensor.getStatus() : null) != Sensor.Status.Disconnected`. Once the left side of `&&` has passed, the ternary's null test can never take its null arm, so the expression reduces to `sensor != null && sensor.getStatus() != Sensor.Status.Disconnected`. The gateway-null case sits around it as a separate `if` that assigns a local `hasConnectedSensor`. That nesting is why the branch runs to about twenty lines inside the switch.

I want `run` to read as a dispatch table. So I move the three bodies into private static helpers placed after `run`. `pushDeleteState` takes the delete view model. `pushDynamicRegulationState` takes the regulation presenter. `hasConnectedSensor` takes a `GatewayModel` and returns the flag. The switch arms shrink to a cast and a call. The only exception is kind 8, which keeps its three navigation steps inline because their order is the part worth seeing at the dispatch site.

The helpers are static because they use nothing from the Action instance. Everything they need arrives as the cast receiver, which also makes it obvious that they do not depend on `kind`. I keep the casts at the call sites. That way a wrong target type still fails with ClassCastException at the same point as today, and the header comment about mismatched kinds stays true. A private method inside this class can still reach `stateProcessor`, `consolidatorFeature` and the other fields the branches use now.

I considered merging kinds 0 and 13 into one generic helper, since they follow the same lock, read, copy, publish pattern. I decided against it. Their state types share no visible supertype with a `copy` method, and their `copy` calls take different arguments: `(true, false, component3)` versus `(false, component2, component3)`. A shared helper would need a callback parameter. That would add more indirection than the three lines it saves, and it would hide which components each branch changes.

Kinds 9 and 12 both end in `navigationManager.dismissScreenWithFlag()`, but on receivers of unrelated types, so there is nothing to share there either. I also leave kind 11 alone. It is short, and its comment about call order already covers it.

Ordering and locking have to stay exactly as they are. In the state helpers the `synchronized` block still wraps both the state read and the `onNext`, and the monitor is still the receiver itself. The read still happens before `onNext`, as it did when it was evaluated as an argument. In kind 8 I keep the `navigationManager` local taken from `nav` before anything else. `popBackStackIfNeeded` still runs as its own statement first. Only then is `nav.modelManager.getGatewayModel()` evaluated, as the argument to `openWeatherForecast`. So the gateway is still read after the pop, as it is today.

The cast to `InstallationGatewayModel` moves into `hasConnectedSensor` unchanged, together with its comment about the ClassCastException. The comment describing the false and true outcomes moves with the return expression. The comments that sat above the inline kind 0 and kind 13 bodies become doc comments on the helpers. I reword them to mention the single read, so nothing left behind describes the old shape.

Some example values show the sensor logic is unchanged. A null gateway gives `false` before and after. If the gateway's sensor is null, the old expression stops at `sensor != null` with `false`, and the new one does the same. If the sensor reports `Sensor.Status.Disconnected`, the old code compares `Disconnected != Disconnected` through the redundant ternary and gets `false`. The new code compares the status directly and gets `false`. A sensor whose `getStatus()` returns null gives `true` in both versions, because `null != Disconnected`.

For kind 0 the published value is the current state copied with `(true, false, component3)`, and for kind 13 it is the copy with `(false, component2, component3)`. The difference is that those values are now built from one `getViewState()` call per update instead of two or three. The construction in `AccountManageDeleteViewModel`, `new TaskRunnable11(this, 0)`, keeps working without change, since the constructor, the public fields and the dispatch on kind 0 are all untouched.

A test should pin down the kind 8 flag for the four cases: null gateway, null sensor, a Disconnected status, and any other status including null. It should also check that `popBackStackIfNeeded` happens before `openWeatherForecast`. For kinds 0 and 13, a test with a view model whose `getViewState` counts its calls can check that the emitted state carries the expected components and that each run reads the state exactly once. A last test should confirm that a mismatched target still throws ClassCastException from `run`.

@@ -38,13 +38,7 @@
         Object receiver = target;
         switch (kindCode) {
             case 0:
-                AccountManageDeleteViewModel deleteVm = (AccountManageDeleteViewModel) receiver;
-                // Locking the view model keeps both reads of the current state and the onNext
-                // under one monitor; the new state copies the current one with its first two
-                // components set to true and false and its third kept.
-                synchronized (deleteVm) {
-                    deleteVm.stateProcessor.onNext(((AccountManageDelete.ScreenState) ((AccountManageDelete.ScreenState) deleteVm.getViewState())).copy(true, false, ((AccountManageDelete.ScreenState) ((AccountManageDelete.ScreenState) deleteVm.getViewState())).component3()));
-                }
+                pushDeleteState((AccountManageDeleteViewModel) receiver);
                 break;
             case 1:
                 ((BaseInstallationPresenter) receiver).dataSource.load();
@@ -77,22 +71,7 @@
                 NavigationArgs nav = (NavigationArgs) receiver;
                 NavigationManager navigationManager = nav.navigationManager;
                 navigationManager.popBackStackIfNeeded();
-                GatewayModel gateway = nav.modelManager.getGatewayModel();
-
-                boolean hasConnectedSensor;
-                if (gateway == null) {
-                    hasConnectedSensor = false;
-                } else {
-                    // Assumes the gateway model is an InstallationGatewayModel; another
-                    // implementation would throw ClassCastException.
-                    Sensor sensor = ((InstallationGatewayModel) gateway).consolidatorFeature.sensor;
-
-                    // False with no gateway, no sensor or a Disconnected status; any other status,
-                    // null included, gives true.
-                    hasConnectedSensor = sensor != null && (sensor != null ? sensor.getStatus() : null) != Sensor.Status.Disconnected;
-                }
-
-                navigationManager.openWeatherForecast(hasConnectedSensor);
+                navigationManager.openWeatherForecast(hasConnectedSensor(nav.modelManager.getGatewayModel()));
                 break;
             case 9:
                 ((StatePresenter) receiver).navigationManager.dismissScreenWithFlag();
@@ -110,12 +89,7 @@
                 ((VentilationLevelsViewModel) receiver).navigationManager.dismissScreenWithFlag();
                 break;
             case 13:
-                DynamicRegulationChooserPresenter dynamicRegulation = (DynamicRegulationChooserPresenter) receiver;
-                // Same pattern as kind 0: the copy sets its first component to false and keeps the
-                // other two from the current state.
-                synchronized (dynamicRegulation) {
-                    dynamicRegulation.stateProcessor.onNext(((VentilationBypassDynamicRegulationChooser.ViewState) ((VentilationBypassDynamicRegulationChooser.ViewState) dynamicRegulation.getViewState())).copy(false, ((VentilationBypassDynamicRegulationChooser.ViewState) ((VentilationBypassDynamicRegulationChooser.ViewState) dynamicRegulation.getViewState())).component2(), ((VentilationBypassDynamicRegulationChooser.ViewState) ((VentilationBypassDynamicRegulationChooser.ViewState) dynamicRegulation.getViewState())).component3()));
-                }
+                pushDynamicRegulationState((DynamicRegulationChooserPresenter) receiver);
                 break;
             // Handles kind 14 and any unlisted kind, so an out-of-range kind with another target
             // type fails on this cast.
@@ -123,4 +97,40 @@
                 ((WaterSoftenerDevicePresenter) receiver).logger.log("Successfully activated water shutoff valve");
         }
     }
+
+    /**
+     * Publishes a copy of the current screen state with its first two components set to true and
+     * false and its third kept. The state is read once under the view model's monitor, so the copy
+     * and the kept component come from the same snapshot.
+     */
+    private static void pushDeleteState(AccountManageDeleteViewModel deleteVm) {
+        synchronized (deleteVm) {
+            AccountManageDelete.ScreenState current = (AccountManageDelete.ScreenState) deleteVm.getViewState();
+            deleteVm.stateProcessor.onNext(current.copy(true, false, current.component3()));
+        }
+    }
+
+    /**
+     * Same pattern as {@link #pushDeleteState}: the copy sets its first component to false and
+     * keeps the other two from a single read of the current state.
+     */
+    private static void pushDynamicRegulationState(DynamicRegulationChooserPresenter dynamicRegulation) {
+        synchronized (dynamicRegulation) {
+            VentilationBypassDynamicRegulationChooser.ViewState current = (VentilationBypassDynamicRegulationChooser.ViewState) dynamicRegulation.getViewState();
+            dynamicRegulation.stateProcessor.onNext(current.copy(false, current.component2(), current.component3()));
+        }
+    }
+
+    private static boolean hasConnectedSensor(GatewayModel gateway) {
+        if (gateway == null) {
+            return false;
+        }
+        // Assumes the gateway model is an InstallationGatewayModel; another implementation would
+        // throw ClassCastException.
+        Sensor sensor = ((InstallationGatewayModel) gateway).consolidatorFeature.sensor;
+
+        // False with no gateway, no sensor or a Disconnected status; any other status, null
+        // included, gives true.
+        return sensor != null && sensor.getStatus() != Sensor.Status.Disconnected;
+    }
 }
